After a failed sign-in, the game retries silently exactly once and then shows the log-in dialog. That single retry is hard-coded. The failure counter is also never cleared when a sign-in finally succeeds. As a result, a player who recovered from one hiccup earlier in the session gets the blocking dialog at once on the next failure, with no quiet retry. The number of silent retries should be configurable when the listener is created, defaulting to today's single retry. A successful sign-in should clear the failure count so each new problem gets the full set of silent retries.

Today `onSignInFailed` decides between a silent retry and the dialog with `activity.signInFailures++ < 1`. Because the increment happens after the comparison, the first failure compares 0 against 1 and retries through `beginUserInitiatedSignIn`. Every later failure compares 1 or more and builds the non-cancellable dialog with its retry and exit buttons. The comment above that test already says plainly that nothing in this class resets the counter, and `onSignInSucceeded` does not touch it.

That gives two gaps with the same root. The limit of one is baked into the comparison, so a build that wants more patience before bothering the player, or none at all, has to change this method. And the counter only ever grows for the life of the activity. Take a sign-in that fails once, retries silently and succeeds. Later a reconnection fails. It arrives with `signInFailures` already at 1, so the player jumps straight to the dialog. The retry budget that was meant to cover each hiccup has been spent for the whole session.

I want the limit stored on the listener and chosen at construction. Keeping it here rather than on `GameActivity` makes sense because the listener is the only code that reads it. `GameActivity` creates the listener with `new LoginListener(this)`, and that call has to keep working and keep today's behaviour. So the existing constructor stays and delegates to a new two-argument one, passing a default constant of 1. The `activity` field stays as it is, since the retry and exit click listeners reach through `loginListener.activity`.

The other option the code suggests is to put the limit in `GameSettings`, which the success path already uses for the pending message. But that is persisted player state, and I do not want to add a stored setting for something a developer decides. A constructor argument keeps it local and changes nothing saved.

For the reset, `onSignInSucceeded` sets `activity.signInFailures = 0` right after notifying the menu. It does this whether or not an invitation is pending, because any successful sign-in proves the connection recovered. The field is already assigned from this class through the post-increment, so writing it directly matches how it is used now. This is a visible behaviour change and belongs in the task. After any success, the next failure is retried silently again instead of showing the dialog.

Edge cases. A negative limit makes no sense, so the constructor clamps it to zero with `Math.max`. A limit of 0 then means the first failure shows the dialog immediately, because 0 < 0 is false. The post-increment stays, so with limit N the failures counted 0 through N−1 retry silently and the one counted N shows the dialog. The retry log line currently says it retries "una vez", which becomes false for other limits. I change it to print the attempt number and the limit. After the post-increment the counter holds the attempt number directly. The comment above the test also has to be rewritten, since it describes a fixed single retry and claims nothing resets the counter.

The dialog's own "OK" path goes through `RetryClickListener`, which calls `beginUserInitiatedSignIn` again. If that attempt fails, the counter is still at or above the limit, so the dialog shows again, exactly as today. If it succeeds, the new reset clears the counter. Nothing about the dialog texts, buttons or cancelability changes.

Examples. With the default constructor, a fresh activity fails twice: counter 0 retries and logs "intento 1 de 1", then counter 1 shows the dialog. That is the same outcome as before. Next case: fail, silent retry succeeds, then fail again later. Before, the second failure sees 1 and shows the dialog. Now the success resets the counter to 0, so it retries silently. With `new LoginListener(activity, 3)`, failures counted 0, 1 and 2 retry, and the fourth failure shows the dialog. A test should pin the default sequence, the reset after success, the limit of 0 and the clamping of a negative value.

@@ -11,8 +11,20 @@
 class LoginListener implements SignInListener {
 	final GameActivity activity;
 	
+	// Silent retries used when no explicit limit is given; matches the historical behaviour.
+	static final int DEFAULT_AUTO_RETRIES = 1;
+	
+	// How many failed sign-ins are retried silently before the dialog is shown.
+	final int maxAutoRetries;
+	
 	LoginListener(GameActivity activity) {
+		this(activity, DEFAULT_AUTO_RETRIES);
+	}
+	
+	LoginListener(GameActivity activity, int maxAutoRetries) {
 		this.activity = activity;
+		// A negative limit is treated as zero: the first failure shows the dialog directly.
+		this.maxAutoRetries = Math.max(0, maxAutoRetries);
 	}
 	
 	@Override
@@ -21,6 +33,9 @@
 		
 		// The menu is told of every successful sign-in, whether or not an invitation is pending.
 		SceneManager.getInstance().notifyMenuSignedIn();
+		
+		// Any successful sign-in restores the full budget of silent retries for the next failure.
+		activity.signInFailures = 0;
 		
 		org.andengine.f.e.a_2.c("Testing", "Comprobamos si venimos de aceptar una invitación externa");
 		// An invitation id is sent as an analytics event and stored as the pending message.
@@ -44,10 +59,11 @@
 	public void onSignInFailed() {
 		org.andengine.f.e.a_2.e("Testing", "error logueándote. En game activity");
 		
-		// signInFailures is post-incremented, so the first failure (0) retries silently and every
-		// later one shows the dialog. Nothing here resets it.
-		if (activity.signInFailures++ < 1) {
-        	org.andengine.f.e.a_2.e("Testing", "Reintentamos automáticamente reconectarnos una vez");
+		// signInFailures is post-incremented, so failures counted 0 .. maxAutoRetries - 1 retry
+		// silently and every later one shows the dialog. A successful sign-in resets it to 0.
+		if (activity.signInFailures++ < maxAutoRetries) {
+        	org.andengine.f.e.a_2.e("Testing", "Reintentamos automáticamente reconectarnos (intento "
+        			+ activity.signInFailures + " de " + maxAutoRetries + ")");
         	GooglePlayManager.getInstance(activity.instance).beginUserInitiatedSignIn();
         } else {
         	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity.instance);
